SendImageReferenceMessage has counters that can mark a message as part n of m, but nothing that produces such parts. A sender with a long image list has to copy the fields and work out ranges by hand. Please let a message split itself, given a maximum number of images per request, into independent, consistently numbered messages starting at 1, leaving the source untouched. Explicit image references decide the division when present. A message that already fits gives a single 1 of 1. Reject a maximum below 1, and a message whose counters are already set. The toString summary should also show the request position once the number of requests is set.

The message already has a vocabulary for partial transfers: numberOfRequest and requestNumber both start at -1, and the comment on the second says the two together can describe part n of m. The class does nothing more with that idea. The setters store whatever they are given, and turning one large message into several smaller ones is left entirely to whoever sends it.

That is awkward because the rules for a correct division belong to this message's fields. A sender has to copy the receiver id, directories, flavor and UIDs, shift firstImageNumber, shorten numberOfImages, slice imageRefs and then fill in both counters. Forgetting one of these gives a message that looks fine and asks for the wrong images. I want that knowledge in one method, split, which takes the largest number of images a request may hold and returns an array of messages.

For a plain range the arithmetic is simple. Take firstImageNumber 1, numberOfImages 10 and a maximum of 4. Today the only thing available is the one message covering all ten images. With the new method the result is three messages: the first starts at 1 with 4 images, the second at 5 with 4, the third at 9 with 2. They carry request numbers 1, 2 and 3, each with numberOfRequest 3. I compute the count as (imageCount - 1) / maximum + 1, and only when the images do not fit, so a very large maximum cannot overflow the way adding it to the count first could.

Explicit references need a decision, because a message can carry both imageRefs and a range. I let the references decide the count whenever the array is set. If its length equals numberOfImages, I take the two to cover the same images and move the range along with the slice. If they differ, I have no sound basis for shifting the range, so I slice the references and copy firstImageNumber and numberOfImages unchanged. For references 7, 9, 12 with both range fields at 0 and a maximum of 2, the outcome is one message with 7 and 9 and one with 12, both still with 0 in the range fields. That a receiver goes by the references in such a message is probably so, but it is worth checking before the method is used for mixed messages.

The smallest cases should not surprise anyone. A message with no references and numberOfImages 0 gives one message with the same range, numbered 1 of 1, rather than an empty array that would make the request vanish. The length passed on is the smaller of the maximum and the remaining count, so the 0 survives as it stands. An empty reference array also gives a single message, since the references decide even when there are none of them. A message that fits exactly, say 4 images with a maximum of 4, likewise stays whole as 1 of 1, so a sender can treat every result in the same way.

Numbering from 1 follows the wording part n of m, and I write it into the comment on requestNumber so that it is stated where the field lives. Existing callers that set the counters themselves keep whatever convention they have, because the setters do not change. Whether receiving code assumes a particular base still has to be checked before senders switch over to the new method.

Two inputs are refused. A maximum below 1 cannot produce a meaningful division, so it gets an IllegalArgumentException. A message with either counter already set gets an IllegalStateException, because splitting part 2 of 3 again would overwrite its position and leave the receiver with numbers that no longer add up. Multiplying the counters out would only work if every sibling were divided into the same number of pieces, which a single message cannot know.

The alternative I considered is a method that mutates the message to point at the next part. It would save allocations, but the same object would then mean different things over time, which is risky if a message is still waiting to be sent. Separate objects are safer, and for the same reason each one gets its own copy of directoryNames and its own imageRefs array. The connection name is copied too, since the requests presumably travel over the same connection. totalImages is carried over as it is, so it keeps describing the whole.

No field is added, so the data held by a message stays the same and only behaviour grows. One limit is that the results are plain SendImageReferenceMessage objects, so a subclass with extra state would have to provide its own division.

The summary needs a matching addition. At present toString ends with the flavor and never mentions the counters, so two reference-based requests of equal size from one message can print exactly the same line. Once numberOfRequest is set, the text gains a suffix such as " request: 2 of 3" after the flavor. Without it the string is the same as today. Callers that already set the number of requests will see the longer line, which is the purpose, though anything that parses that text would notice.

Tests should pin down the ten-image range with its uneven last request, the exact fit, the zero-image message, references with a matching and a non-matching numberOfImages, and both refusals. They should also confirm that the source message keeps its range, references and unset counters, and that altering directoryNames in one result leaves the others alone. A final pair of checks on toString, with and without the number of requests set, covers the summary.

@@ -2,6 +2,7 @@
  * Mutable message holding image reference data: target directory or directories, receiver id,
  * image range and counts, flavor, study and series UIDs. Fields are public and are set directly by
  * callers, except the request counters and the connection name, which go through accessors.
+ * split divides one message into several numbered requests of limited size.
  * toString builds a one-line summary for logging. The connection name is transient, so it is never
  * serialized and is null on the receiving side until it is set again.
  */
@@ -30,13 +31,14 @@
 	public String imageFlavor = "dicom";
 
     /**
-     * -1 means not set; this stays until setNumberOfRequest is called.
+     * -1 means not set; this stays until setNumberOfRequest is called. The messages returned by
+     * split have it set to the number of messages returned.
      */
     private int numberOfRequest = -1;
 
     /**
      * -1 until setRequestNumber is called; together with numberOfRequest it can describe part n of
-     * m.
+     * m. The messages returned by split are numbered from 1.
      */
     private int requestNumber = -1;
 
@@ -78,6 +80,10 @@
             sb.append(" directoryName: ").append(this.directoryName);
         }
         sb.append(" imageFlavor: ").append(this.imageFlavor);
+        // The position is only of interest when the message is one of a numbered set.
+        if(this.numberOfRequest != -1){
+            sb.append(" request: ").append(this.requestNumber).append(" of ").append(this.numberOfRequest);
+        }
         return sb.toString();
     }
 
@@ -89,6 +95,34 @@
 
     public void setRequestNumber( final int newRequestNumber ){ this.requestNumber = newRequestNumber; }
 
+    /**
+     * Divides this message into independent messages of at most maxImagesPerRequest images each, in
+     * image order and numbered from 1. If imageRefs is set, it decides how the images are divided.
+     * This message is not changed. If the images already fit, the result is one message, 1 of 1.
+     *
+     * @throws IllegalArgumentException if maxImagesPerRequest is less than 1
+     * @throws IllegalStateException if a request counter of this message is already set
+     */
+    public SendImageReferenceMessage[] split( final int maxImagesPerRequest )
+    {
+        if(maxImagesPerRequest < 1){
+            throw new IllegalArgumentException("maxImagesPerRequest must be at least 1: " + maxImagesPerRequest);
+        }
+        if(this.numberOfRequest != -1 || this.requestNumber != -1){
+            throw new IllegalStateException("Message is already request " + this.requestNumber + " of " + this.numberOfRequest);
+        }
+        final int imageCount = this.imageRefs==null ? this.numberOfImages : this.imageRefs.length;
+        final int requestCount = imageCount <= maxImagesPerRequest ? 1 : (imageCount - 1) / maxImagesPerRequest + 1;
+        final SendImageReferenceMessage []requests = new SendImageReferenceMessage[requestCount];
+        for(int i = 0; i < requestCount; i++){
+            final int offset = i * maxImagesPerRequest;
+            requests[i] = this.createRequest(offset, Math.min(maxImagesPerRequest, imageCount - offset));
+            requests[i].setNumberOfRequest(requestCount);
+            requests[i].setRequestNumber(i + 1);
+        }
+        return requests;
+    }
+
     public void setConnectionName( final String newConnectionName )
     {
         this.connectionName = newConnectionName;
@@ -98,4 +132,30 @@
     {
         return this.connectionName;
     }
+
+    private SendImageReferenceMessage createRequest( final int offset, final int length )
+    {
+        final SendImageReferenceMessage request = new SendImageReferenceMessage();
+        request.directoryName = this.directoryName;
+        request.directoryNames = this.directoryNames==null ? null : (String[])this.directoryNames.clone();
+        request.receiverID = this.receiverID;
+        request.firstImageNumber = this.firstImageNumber;
+        request.numberOfImages = this.numberOfImages;
+        request.totalImages = this.totalImages;
+        request.imageFlavor = this.imageFlavor;
+        request.studyInstanceUID = this.studyInstanceUID;
+        request.seriesInstanceUID = this.seriesInstanceUID;
+        request.connectionName = this.connectionName;
+        if(this.imageRefs!=null){
+            request.imageRefs = new int[length];
+            System.arraycopy(this.imageRefs, offset, request.imageRefs, 0, length);
+        }
+        // The range only moves along if it covers as many images as imageRefs; otherwise it is
+        // passed on as it is.
+        if(this.imageRefs==null || this.imageRefs.length==this.numberOfImages){
+            request.firstImageNumber += offset;
+            request.numberOfImages = length;
+        }
+        return request;
+    }
 }
